The mock HTTP server tests cover one path through the override feature and little else. Nothing checks that overriding the popup ad response leaves other endpoints answering normally. Nothing checks that the recorded list shows the overridden body as the one actually served, or that posting a second override for the same path replaces the first. Nothing checks that two calls are recorded separately. Nothing checks that a server started at application start-up can be switched off from the debug screen. These are the behaviours people lean on when they use the debug switch, so each should be pinned down by a test.

The test class drives the in-process mock server in two ways. The first test opens DebugActivity and clicks the switch, which starts the server. It makes a login code request through ApiClient, reads the recorded exchanges with a GET to the root, overrides the popup ad response with a POST to the root, and checks that the app receives id 77. It then clicks the switch off. The second test starts the server the way the application does, by reflectively calling the private initHttp after setting the flag. It checks that a request sent before the start is absent from the list and that the debug screen reflects the running server.

That leaves several gaps. An override is posted for "/rest/home/getPopupAd", but the login code call in the first test happens before the override, so nothing shows that an override stays confined to its path. The list is only searched by request body, through recorded. The popup ad request is never looked up in the list at all, so nobody checks that the list shows the overridden body as the response that was served. There is also no check that a second override for the same path wins, and no check that two separate calls produce two separate entries. The switch-off path is only exercised for a server that the switch itself started, never for one started by initHttp.

Before adding tests I want to pull out the pieces they will repeat. The inline popup ad block is the obvious one. It is a one-element PopupAd array, an anonymous BaseRequestObserver, TestApp.idleUntil, and then a read of getId. It moves into a static helper, popupAdId, that returns the id. The comments about the array and the asynchronous answer travel with it, since they still describe those lines. The first test then reads assertEquals(77L, popupAdId()). If getId returns a boxed Long, returning it as long unboxes without trouble, and the comparison against 77L is the same as before.

The POST that sets the popup ad body is the second piece. Today it is a hand-built JSON string with JSONObject.quote around the inner response. I turn it into overridePopupAd(long id, String title), which builds the same outer object. The inner body keeps the same status, msg and frequency fields, and only the id and title are parameters. For overridePopupAd(77, "mocked ad") the posted text is character for character what the first test posts today. For overridePopupAd(78, "second ad") the inner body becomes {"status":0,"msg":"","result":{"id":78,"title":"second ad","frequency":1}}, quoted into the responseBody field. The titles I pass contain no quotes or backslashes, so concatenating them into the inner JSON is safe without further escaping.

The third piece is the initHttp reflection from the second test. It becomes startAsTheApplicationDoes, and the comment about initHttp being private moves into the helper's doc comment. Several new tests need the server running, and starting it this way avoids building a DebugActivity when the screen is not under test.

The fourth piece is a lookup by path. The existing recorded helper finds an entry by request body. That works for the login code call, whose body contains "phone=…". The popup ad request may well carry no distinctive body, so matching by path is the dependable key. The new helper, recordedAt, walks the JSONArray from the end and returns the last entry whose "path" equals the argument. Otherwise it throws the same kind of AssertionError that recorded throws. It searches from the end because a test that calls getPopupAd twice wants the latest exchange for that path. I am inferring that the server appends new exchanges at the end of the list, which is probably so for a recorder. The one test that depends on it is the replacement test. There the check after the second override looks for "second ad" in the body of the last popup ad entry.

With those helpers the first test gains one sharpening line. After popupAdId returns 77, recordedAt("/rest/home/getPopupAd") must have a responseBody containing "mocked ad". Today that test only proves the app received the override. The extra line proves the recorder logs what was served rather than what an upstream would have sent. No existing assertion is dropped or loosened, and the switch-off part of the first test is untouched.

The first new test is anOverrideChangesOnlyItsOwnPathAndIsListedAsServed. It sets the flag, starts the server with startAsTheApplicationDoes, and overrides the popup ad with id 77. It then requests a code for "13710000013". requestCode already asserts that the answer has code 0, and the recorded entry's responseBody must still contain "验证码已发送". So the override for one path leaves the login code path alone. After that, popupAdId must return 77. The last popup ad entry must have status code 200 and a body containing "mocked ad".

The second new test, aLaterOverrideForTheSamePathReplacesTheEarlierOne, posts id 77 and checks it arrives. It then posts id 78 with title "second ad" and checks that popupAdId now returns 78 and that the last listed popup ad exchange carries "second ad". The second override must replace the first, not sit behind it. This is the behaviour someone relies on when they adjust a response repeatedly from the debug tooling.

The third new test, eachCallIsListedSeparatelyWithItsOwnBody, sends two code requests with the phones "13710000014" and "13710000015". It looks each one up by its own phone text. Both entries must have path "/rest/login/code", and the first entry's requestBody must not contain the second phone. That rules out a recorder that merges or overwrites entries for the same path. I deliberately do not assert the order of the two entries, because nothing here states whether the list is chronological or reversed.

The fourth new test, aServerStartedAtApplicationStartIsSwitchedOffFromTheDebugScreen, starts through initHttp and then opens DebugActivity. The switch must be checked and the address view visible. One click must clear the flag, stop the server, hide the address view and uncheck the switch. This is the mirror of the first test, but for a server the screen did not start itself.

Isolation between tests stays as it is. Each test begins with CoreScreens.freshStart, and the @After method stops the shared MockHttpServer instance and clears the flag, so port 3000 is free for the next start. The override tests never rely on an earlier override surviving a stop. Each posts its own override before reading it. The login path never receives an override in any test, so its normal answer cannot be affected by leftovers either. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the four new cases and keeps its closing sentence about freshStart and the stop. No imports are needed: PopupAd, Method, RuntimeEnvironment, JSONArray and JSONObject are already imported and used.

@@ -4,8 +4,12 @@
  * ApiClient. It then reads the recorded exchanges with a GET to the server's root and overrides
  * the popup ad response with a POST to the root before switching the server off again. The second
  * test shows that nothing is recorded while the flag is off, and that running the application's
- * private initHttp with the flag on starts the server. Each test begins from
- * CoreScreens.freshStart and ends by stopping the shared server instance and clearing the flag.
+ * private initHttp with the flag on starts the server. Further tests start the server the same
+ * way and show that an override changes only its own path and is listed as the served response,
+ * that a later override for a path replaces the earlier one, that separate calls are listed
+ * separately, and that a server started at application start is switched off from the debug
+ * screen. Each test begins from CoreScreens.freshStart and ends by stopping the shared server
+ * instance and clearing the flag.
  */
 package com.brivifen.xuanshangmao.mockhttp;
 
@@ -90,8 +94,109 @@
         assertTrue(call.getString("responseBody").contains("验证码已发送"));
 
         // a response body set through the server is served back for its path
-        post("{\"path\": \"/rest/home/getPopupAd\", \"responseBody\": "
-                + JSONObject.quote("{\"status\":0,\"msg\":\"\",\"result\":{\"id\":77,\"title\":\"mocked ad\",\"frequency\":1}}") + "}");
+        overridePopupAd(77, "mocked ad");
+        // Id 77 comes from the body posted above, which shows the server answered with the
+        // overridden response.
+        assertEquals(77L, popupAdId());
+        // The list shows the overridden body as the response that was served.
+        assertTrue(recordedAt("/rest/home/getPopupAd").getString("responseBody").contains("mocked ad"));
+
+        toggle.performClick();
+        assertFalse(AppPreferences.INSTANCE.isMockHttpEnabled());
+        assertFalse(mock.isRunning());
+        assertEquals(View.GONE, address.getVisibility());
+    }
+
+    @Test
+    public void withTheFlagOffNothingIsRecordedAndAStartWithItOnStartsTheServer() throws Exception {
+        assertFalse(mock.isRunning());
+        // Sent while the server is stopped, so it must not appear in the list read later.
+        requestCode("13710000012");
+
+        AppPreferences.INSTANCE.setMockHttpEnabled(true);
+        startAsTheApplicationDoes();
+        assertTrue(mock.isRunning());
+        // The newly started server's list lacks the request made before it started.
+        assertFalse(get().contains("13710000012"));
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertTrue(((Switch) debug.findViewById(R.id.switch_mock_http)).isChecked());
+        assertEquals(mock.getAddress(), ((TextView) debug.findViewById(R.id.tv_mock_http_address)).getText().toString());
+    }
+
+    @Test
+    public void anOverrideChangesOnlyItsOwnPathAndIsListedAsServed() throws Exception {
+        AppPreferences.INSTANCE.setMockHttpEnabled(true);
+        startAsTheApplicationDoes();
+        overridePopupAd(77, "mocked ad");
+
+        // The login code path has no override, so it still gets its normal answer.
+        requestCode("13710000013");
+        assertTrue(recorded("phone=13710000013").getString("responseBody").contains("验证码已发送"));
+
+        // The overridden path answers with the posted body, and the list shows that body as served.
+        assertEquals(77L, popupAdId());
+        JSONObject popup = recordedAt("/rest/home/getPopupAd");
+        assertEquals(200, popup.getInt("statusCode"));
+        assertTrue(popup.getString("responseBody").contains("mocked ad"));
+    }
+
+    @Test
+    public void aLaterOverrideForTheSamePathReplacesTheEarlierOne() throws Exception {
+        AppPreferences.INSTANCE.setMockHttpEnabled(true);
+        startAsTheApplicationDoes();
+        overridePopupAd(77, "mocked ad");
+        assertEquals(77L, popupAdId());
+
+        overridePopupAd(78, "second ad");
+        assertEquals(78L, popupAdId());
+        assertTrue(recordedAt("/rest/home/getPopupAd").getString("responseBody").contains("second ad"));
+    }
+
+    @Test
+    public void eachCallIsListedSeparatelyWithItsOwnBody() throws Exception {
+        AppPreferences.INSTANCE.setMockHttpEnabled(true);
+        startAsTheApplicationDoes();
+        requestCode("13710000014");
+        requestCode("13710000015");
+
+        // Both calls go to the same path, yet each keeps its own entry and request body.
+        JSONObject first = recorded("phone=13710000014");
+        JSONObject second = recorded("phone=13710000015");
+        assertEquals("/rest/login/code", first.getString("path"));
+        assertEquals("/rest/login/code", second.getString("path"));
+        assertFalse(first.getString("requestBody").contains("13710000015"));
+    }
+
+    @Test
+    public void aServerStartedAtApplicationStartIsSwitchedOffFromTheDebugScreen() throws Exception {
+        AppPreferences.INSTANCE.setMockHttpEnabled(true);
+        startAsTheApplicationDoes();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Switch toggle = debug.findViewById(R.id.switch_mock_http);
+        TextView address = debug.findViewById(R.id.tv_mock_http_address);
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, address.getVisibility());
+
+        // One click clears the flag and stops the server the screen did not start itself.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(AppPreferences.INSTANCE.isMockHttpEnabled());
+        assertFalse(mock.isRunning());
+        assertEquals(View.GONE, address.getVisibility());
+    }
+
+    /**
+     * Runs the application's start-up step that reads the flag, as an application start would.
+     * initHttp is private, so it is reached through reflection.
+     */
+    private static void startAsTheApplicationDoes() throws Exception {
+        Method initHttp = AppApplication.class.getDeclaredMethod("initHttp");
+        initHttp.setAccessible(true);
+        initHttp.invoke(RuntimeEnvironment.getApplication());
+    }
+
+    /** Asks the app's API for the popup ad and returns the id it received. */
+    private static long popupAdId() {
         // A one-element array lets the anonymous observer hand its result back to the test.
         final PopupAd[] ad = new PopupAd[1];
         ApiClient.instance.getPopupAd(1).subscribe((Observer) new BaseRequestObserver<PopupAd>() {
@@ -102,34 +207,7 @@
         });
         // The observer answers asynchronously, so idling waits until it has stored the ad.
         TestApp.idleUntil(() -> ad[0] != null);
-        // Id 77 comes from the body posted above, which shows the server answered with the
-        // overridden response.
-        assertEquals(77L, ad[0].getId());
-
-        toggle.performClick();
-        assertFalse(AppPreferences.INSTANCE.isMockHttpEnabled());
-        assertFalse(mock.isRunning());
-        assertEquals(View.GONE, address.getVisibility());
-    }
-
-    @Test
-    public void withTheFlagOffNothingIsRecordedAndAStartWithItOnStartsTheServer() throws Exception {
-        assertFalse(mock.isRunning());
-        // Sent while the server is stopped, so it must not appear in the list read later.
-        requestCode("13710000012");
-
-        AppPreferences.INSTANCE.setMockHttpEnabled(true);
-        // initHttp is private, so reflection runs the start-up step that reads the flag, as an
-        // application start would.
-        Method initHttp = AppApplication.class.getDeclaredMethod("initHttp");
-        initHttp.setAccessible(true);
-        initHttp.invoke(RuntimeEnvironment.getApplication());
-        assertTrue(mock.isRunning());
-        // The newly started server's list lacks the request made before it started.
-        assertFalse(get().contains("13710000012"));
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        assertTrue(((Switch) debug.findViewById(R.id.switch_mock_http)).isChecked());
-        assertEquals(mock.getAddress(), ((TextView) debug.findViewById(R.id.tv_mock_http_address)).getText().toString());
+        return ad[0].getId();
     }
 
     private static void requestCode(String phone) {
@@ -159,6 +237,25 @@
         throw new AssertionError("not recorded: " + body);
     }
 
+    /** The last listed exchange for the path. */
+    private JSONObject recordedAt(String path) throws Exception {
+        // Searching from the end returns the latest exchange when a path was called more than
+        // once, otherwise the test fails.
+        JSONArray list = new JSONArray(get());
+        for (int i = list.length() - 1; i >= 0; i--) {
+            if (list.getJSONObject(i).getString("path").equals(path)) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("not recorded at: " + path);
+    }
+
+    /** Sets, through the server, the popup ad response that the app then receives for its path. */
+    private void overridePopupAd(long id, String title) throws IOException {
+        post("{\"path\": \"/rest/home/getPopupAd\", \"responseBody\": "
+                + JSONObject.quote("{\"status\":0,\"msg\":\"\",\"result\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"frequency\":1}}") + "}");
+    }
+
     private String get() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + mock.getAddress() + "/").openConnection();
         // Any status other than 200 fails before reading, and the body is read whole as UTF-8.
